Searching the outline only looks at entry titles, yet every entry with a page link also shows its page label or page number. Someone who knows the page but not the heading gets no results and the empty message. The adapter should offer an opt-in way for a search to also match the page text shown on each row. The default behaviour must stay as it is today.

Today filter walks shallowList and keeps an entry only when containsIgnoreCase finds the query in outlineElement.getTitle(). The page text drawn on the row is never consulted. That text comes from getPageLabelOrPageNumber: the page label when showPageLabels is on and a label exists, otherwise the one-based index of a GoTo action. So a query that reads exactly like what the user sees in the right-hand column of a row can still produce an empty result and showEmptyMessage(true).

I want matching to follow what is displayed, so I reuse getPageLabelOrPageNumber rather than reading getPageLabel or the page index directly. That helper already returns null for entries without a GoTo action, and containsIgnoreCase treats a null text as no match. Such entries cannot match on page text, which is consistent with their page column being hidden at bind time. It also means a document showing labels is searched by label, and one showing numbers is searched by number.

The behaviour sits behind a flag, searchPageLabels, which defaults to false. With the flag off, the new matchesQuery helper reduces to the same title test as before, so existing callers see no difference. The flag is set through a public setter. I read it into a local before building the callable, so a change made while a search runs on the I/O scheduler cannot give one run mixed rules. A change only shows on the next filter call, which I state in the setter's comment.

I looked at broadening the match to every search unconditionally. That would change results for existing users. Short numeric queries would suddenly pull in many entries, because the match is a substring test. A query of "1" would hit pages 1, 10, 11 and so on. Keeping it opt-in avoids surprising anyone, and the substring behaviour is the same one titles already have. The ancestor handling through addParents and collapseSearched does not care why an entry matched, so results built from a page hit look exactly like those from a title hit.

Take an entry titled "Chapter 3" with a GoTo action to page index 11 and showPageLabels off, searched with "12". Under the present lines it does not match, and if nothing else matches the adapter is emptied and showEmptyMessage(true) is called. With the flag on, getPageLabelOrPageNumber gives "12", so the entry appears with its ancestors. With showPageLabels on and a label "xii", "12" no longer matches but "XII" does, case-insensitively. A test should pin down that a page-only match is absent with the flag off and present with it on. It should also check that an entry without a GoTo action never matches on page text, and that title matches are unaffected either way.

@@ -91,6 +91,12 @@
      * number.
      */
     private boolean showPageLabels;
+
+    /**
+     * When true, a search also matches the page text shown for an element, that is the page label
+     * or one-based page number chosen by getPageLabelOrPageNumber; titles are always matched.
+     */
+    private boolean searchPageLabels;
 
     /**
      * Replaces any element color equal to Color.BLACK; stays 0 until setDefaultTextColor is
@@ -348,6 +354,25 @@
         restoreGroups(restoredSelectedItems, false);
     }
 
+    /**
+     * Lets a search also match the page label or page number shown on each row, so typing a page
+     * finds the entries that lead there. Takes effect on the next call to filter.
+     */
+    public void setSearchPageLabels(final boolean searchPageLabels) {
+        this.searchPageLabels = searchPageLabels;
+    }
+
+    /**
+     * Title match first; the page text is only tested when includePages is set, and an element
+     * without a GoTo action has no page text and never matches on it.
+     */
+    private boolean matchesQuery(@NonNull final OutlineView item, @NonNull final String query, final boolean includePages) {
+        if (containsIgnoreCase(item.outlineElement.getTitle(), query)) {
+            return true;
+        }
+        return includePages && containsIgnoreCase(getPageLabelOrPageNumber(item.outlineElement), query);
+    }
+
     public void filter(@NonNull String query) {
         RxJavaUtils.safelyDispose(filterSubscription);
 
@@ -357,13 +382,16 @@
             return;
         }
 
+        // Read once, so a change while the search runs does not mix both modes in one result.
+        final boolean includePages = searchPageLabels;
+
         // Matches and ancestors go into a new list as copies, so the fold sizes set here never
         // touch the OutlineView objects in shallowList.
         filterSubscription = r0_2.fromCallable(() -> {
             final ArrayList<OutlineView> filteredList = new ArrayList<>();
 
             for (OutlineView outlineElement : shallowList) {
-                if (containsIgnoreCase(outlineElement.outlineElement.getTitle(), query)) {
+                if (matchesQuery(outlineElement, query, includePages)) {
                     addParents(outlineElement.parent, filteredList);
                     filteredList.add(collapseSearched(new OutlineView(outlineElement)));
                 }
